The area picker's list adapter always shows every region of the current level. Some levels hold long lists, and the only way to find an entry is to scroll through all of them. The picker should be able to narrow the rows to regions whose name contains some typed text. Clearing that text should bring the full list back. The narrowing must keep working when the dialog moves to another level and swaps in a new list. With no text set, the picker must behave exactly as it does today.

Today the adapter is a thin view over `items`, the list of Region objects for the level on show. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to Region to fill the row's TextView. The header comment states the arrangement outright: the dialog replaces the `items` reference and calls `notifyDataSetChanged`, so the adapter keeps no list of its own. Nothing in this chain can hide a row, so every region of the level is always listed.

I want the adapter to accept a piece of text and list only the regions whose name contains it. The dialog, or a search field in it, can then drive that text. The hard part is how the dialog feeds data in. It does not hand the adapter a fresh list through a method. It either reassigns `items` directly or mutates the list it passed at construction, and in both cases it then calls `notifyDataSetChanged`. A filtered copy taken once would go stale the moment the level changes.

So I will override `notifyDataSetChanged` and rebuild the filtered rows there before calling the superclass. That one hook covers a reassigned `items` reference and an in-place change to the same list alike, because the dialog already calls it on every level change. The adapter contract requires that call anyway. I considered the platform's Filterable interface, but it filters asynchronously and publishes results later. Here the adapter would then need to guard against results computed from an `items` list the dialog has since swapped out. A synchronous pass over one level of regions is cheap and avoids that race.

The new state is two fields. `filterText` holds the text a name must contain, or null when no filter is set. A private `shownItems` holds the matching rows, or null while no filter is set. A private `visibleItems()` returns `shownItems` when it exists and `items` otherwise. `getCount` and `getItem` go through it. `getView` then reads its Region through `getItem(position)` instead of indexing `items` directly, so the row text and the count always agree. When `filterText` is null, `visibleItems()` returns `items` itself, with no copy, so today's behaviour is unchanged for any caller that never sets a filter.

The public entry point is `setFilter(CharSequence)`. It trims the text and treats null or whitespace-only input as no filter, because a search box that holds only spaces should not empty the list. It stores the result and calls `notifyDataSetChanged`, which rebuilds `shownItems` and refreshes the ListView. Matching is a plain, case-sensitive substring test on `String.valueOf(region.getName())`. Going through `String.valueOf` means a name that comes back as a CharSequence, or as null, does not break the loop; a null name just becomes the text "null". I keep the test simple and do not fold case or match on initials. Anything smarter belongs in a later, separate request.

Here is an example. Say the level holds three regions, id 1 "Haidian", id 2 "Chaoyang" and id 3 "Dongcheng". Today `getCount` is 3 and `getItem(1)` is Chaoyang, and there is no way to change either. With the new lines, `setFilter("yang")` gives `getCount()` 1, `getItem(0)` Chaoyang and `getItemId(0)` 0. Calling `setFilter("   ")` or `setFilter(null)` sets `shownItems` back to null, and the adapter again reports 3 rows in their original order.

Selection marking needs no change. `isSelected` compares the id of the region picked at the dialog's selected level with the id of the row's region. That region now comes from the visible list, so a filtered-in row still shows the check drawable and red text when it is the picked one. Row ids stay positions. With a filter set they are positions in the narrowed list, which is still true to the comment in `getItemId`. Other comments need mending. The header's claim that the adapter keeps no list of its own becomes false, so I will reword it. The doc comment on `items` should also say that it is the unfiltered source.

One risk lies outside this class. The dialog builds the adapter over `activity.displayItems`. If its click handler turns a clicked position back into a Region by indexing `displayItems` instead of asking the adapter, it will pick the wrong region once a filter is active. That still has to be checked before any caller sets a filter. Without a filter, positions in both lists are identical, so nothing breaks today. The filter also stays set across level changes until someone clears it. I will say this in the method's comment, so the dialog can decide whether to reset it when it moves down a level.

A test should pin down several things. With no filter, `getCount` must equal `items.size()`. With a filter, `getCount` and `getItem` must reflect only the matching names, in their original order. Blank or null text must restore the full list. Reassigning `items` and then calling `notifyDataSetChanged` while a filter is set must filter the new list rather than the old one. The only import the work needs is `java.util.ArrayList`, for the list of matches.

@@ -2,7 +2,8 @@
  * List adapter for the area picker that shows the current level of Region entries as single-line
  * rows. The row whose id matches the region already picked at the dialog's selected level gets a
  * check drawable and red text. AreaSelectDialog replaces the items reference and calls
- * notifyDataSetChanged whenever the level changes, so the adapter keeps no list of its own.
+ * notifyDataSetChanged whenever the level changes. The adapter keeps a list of its own only while
+ * a name filter is set, and rebuilds it from items on every notifyDataSetChanged.
  */
 package com.lorsalin.shop.address;
 
@@ -18,14 +19,24 @@
 
 import com.as.treasure.snatch.shop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class AreaAdapter extends BaseAdapter {
     		/**
     		 * Region objects for the level on show. This is the list reference passed in, or
-    		 * assigned later by the dialog.
+    		 * assigned later by the dialog. This is the unfiltered source of the rows.
     		 */
     		List items;
+    		/**
+    		 * Text a region's name must contain for its row to be shown, or null to show every row.
+    		 */
+    		String filterText;
+    		/**
+    		 * The regions of items whose name contains filterText, rebuilt on every
+    		 * notifyDataSetChanged. Null while no filter is set, in which case items is shown as is.
+    		 */
+    		private List shownItems;
     final ReceiverInfoEidtActivity activity;
 
 
@@ -33,6 +44,52 @@
         super();
         this.activity = activity;
         this.items = items;
+    }
+
+
+    /**
+     * Shows only the rows whose name contains the given text. Null or blank text shows every row
+     * again. The filter stays set across level changes until it is cleared.
+     */
+    public void setFilter(CharSequence text) {
+        if(text == null || text.toString().trim().length() == 0) {
+            this.filterText = null;
+        } else {
+            this.filterText = text.toString().trim();
+        }
+        this.notifyDataSetChanged();
+    }
+
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The dialog may have replaced or refilled items, so the filtered rows are rebuilt here.
+        this.rebuildShownItems();
+        super.notifyDataSetChanged();
+    }
+
+
+    private void rebuildShownItems() {
+        if(this.filterText == null) {
+            this.shownItems = null;
+            return;
+        }
+        List matches = new ArrayList();
+        for(Object item : this.items) {
+            Region region = (Region) item;
+            if(String.valueOf(region.getName()).contains(this.filterText)) {
+                matches.add(region);
+            }
+        }
+        this.shownItems = matches;
+    }
+
+
+    private List visibleItems() {
+        if(this.shownItems != null) {
+            return this.shownItems;
+        }
+        return this.items;
     }
 
 
@@ -82,13 +139,13 @@
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.visibleItems().size();
     }
 
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.visibleItems().get(position);
     }
 
 
@@ -109,7 +166,7 @@
             text = convertView;
         }
 
-        Region region = (Region) this.items.get(position);
+        Region region = (Region) this.getItem(position);
         TextView textView = (TextView)((ViewGroup)text).getChildAt(0);
         textView.setText(region.getName());
         // Both branches set the drawable and colour because a recycled row may still carry another
